On the attendance screen, picking another date, or coming back to the screen, loads events on top of the ones already listed. Days get mixed and entries repeat. Infinite scrolling also keeps the page count of the old list, so the new day's later pages may be requested wrongly or not at all. Separately, the "no events" view is only decided when the person load reports, so it can stay on screen after events arrive. Each load should start from an empty list with paging restarted, and the empty view should match the list after every page.

Today the shared static list EventList.events is cleared in exactly one place, at the top of onCreate. Every later load reaches updatePersonInfo without touching that list. This happens in onStart on every start, and in the date picker callback after the user chooses a day. The page observer then does EventList.events.addAll with whatever page the view model delivers and notifies the adapter. Unless viewModel.loadEvents empties the list itself, which it probably does not given the comment in onCreate, the rows of the new load are appended to the rows already shown.

Take a concrete case. The list shows 2024-03-05 with three events, and the user picks 2024-03-04, which has two. Under the present lines the list ends up with five rows, three of them from the wrong day. Or the user leaves the screen and comes back on the same date. onStart runs again and the same three events are appended, so six rows are shown. Under the new lines, the first case shows two rows and the second shows three, because the list is emptied before the request goes out.

Paging has the same root cause. The EndlessScrollListener is created once in onCreate and keeps its own idea of the current page and of how many items it has seen. That counting comes from EndlessScrollListener, as the comment in onLoadMore says. Emptying the list under a listener that still remembers the old total would probably leave it waiting for a total it has already passed, or asking for page numbers that belong to the old load. So a cleared list also needs a fresh listener.

The third problem is the empty view. The status observer decides it: on SUCCESS it hides the view, and shows it again if EventList.events has no items at that moment. The page observer never touches it. If the status arrives while the list is still empty and the first page arrives afterwards, the empty view stays visible over the events that then appear. The status observer also builds a new EventAdapter every time and sets it on the list. That throws away the scroll position and does nothing the adapter created in onCreate cannot already do, because both wrap the same EventList.events object.

I want one path for starting a load. I add a reloadEvents method that calls a resetEventList method and then updatePersonInfo. resetEventList clears EventList.events and notifies the adapter so the old rows disappear at once. It hides the empty view, because nothing is known yet. It removes the current scroll listener if there is one, installs a freshly built one, and scrolls back to the top. Both onStart and the date picker callback call reloadEvents instead of updatePersonInfo. updatePersonInfo itself stays as it is: it fills the header, asks for the thumbnail and calls viewModel.loadEvents, which probably reads viewModel.selectedDate.

I considered keeping the single listener from onCreate and resetting it in place. I do not know that EndlessScrollListener offers such a reset, and I must not invent one. Replacing the instance uses only RecyclerView's removeOnScrollListener and addOnScrollListener. For that, the listener's construction moves into a createScrollListener method. Its onLoadMore body is unchanged: it logs the page and total and calls viewModel.loadPage. The listener needs the layout manager, so the local linearLayoutManager in onCreate becomes a field, layoutManager, and the current listener is kept in a scrollListener field.

onCreate no longer installs a listener. onStart always follows onCreate and now always goes through resetEventList, so installing one in onCreate would only create an instance that is thrown away a moment later. I leave a comment in onCreate saying where paging is installed. The clear at the top of onCreate stays. It is redundant now but harmless, and the adapter is built over that list right after it.

I considered loading on start only when the date has changed, but that would alter the behaviour the onStart comment promises, where returning to the screen refreshes person info and events. The cost of keeping the refresh is that coming back resets the scroll position to the top. That is the honest consequence of reloading from scratch, and it is better than the duplicates shown today. The onStart comment now says the list is emptied first.

For the empty view I add a showEvents method. It notifies the adapter and then shows the empty view when EventList.events has no items and hides it otherwise, keeping the existing List local and size check. The page observer calls it after addAll on a SUCCESS response. The status observer calls it on SUCCESS instead of building a new adapter. In the ordering described above, the status shows the empty view, the first page of four events then hides it, and the list shows four rows. Under the present lines the empty view and four rows are on screen together.

A page that succeeds but carries no data leaves the list empty, so showEvents shows the empty view. That is correct: for a first page it means there are no events, and for a later page the list already holds earlier rows and the view stays hidden. The error branches and the DEVICE_NOT_REGISTERED branch are untouched. They still only toast, except that the status observer also closes the activity on any status other than SUCCESS, and the loading spinner is still shown on Loading and hidden on Complete in both observers.

One case this does not cover is a page for the old date still in flight when the user picks a new date. The page observer has no way to tell which date a page belongs to, so such a page would still be appended after the reset. Guarding that properly belongs in the view model, which would have to drop or tag stale results. The header comment needs mending too. It says the status stream rebuilds the adapter, and that loading starts through updatePersonInfo. After the change the status stream only refreshes the list, and loads start through reloadEvents, so I rewrite those sentences.

Nothing outside the activity changes. MainActivity still starts EventActivity with a plain Intent. EventAdapter keeps its EventActivity field and the adapter is still constructed once in onCreate with the same two arguments. The java.util.List import stays in use through showEvents.

A test should pin down a few things. Picking a second date leaves EventList.events holding only that date's page. A stop and start on the same date does not double the row count. After a reload, scrolling requests page numbering from the beginning again rather than continuing the old count. A status SUCCESS that arrives before a non-empty first page ends with the empty view hidden. A SUCCESS status followed by an empty first page ends with it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's attendance events for a chosen date in a paged list, driven by EventViewModel.
  * The activity observes three LiveData streams: page results that are appended to the shared
- * EventList.events, a status stream that rebuilds the adapter and toggles the empty view, and a
+ * EventList.events, a status stream that refreshes the list and toggles the empty view, and a
  * thumbnail image. Loading starts in onStart and again whenever the date picker changes the date,
- * through updatePersonInfo; further pages load as the list scrolls. Between onStart and onStop the
- * activity is registered on the default EventBus, where onEvent routes trust-dialog events.
+ * through reloadEvents, which empties the list and restarts paging before updatePersonInfo
+ * requests the person and the first events; further pages load as the list scrolls. Between
+ * onStart and onStop the activity is registered on the default EventBus, where onEvent routes
+ * trust-dialog events.
  */
 package com.pelnenor.uiutils.activity;
 
@@ -54,6 +56,8 @@
     private Toolbar toolbar;
     private boolean trustDialogOpen;
     private EventViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
 
     public EventActivity() {
         // Starts as true. While the flag is true, onEvent passes the event to TrustDialogUtil with the
@@ -88,8 +92,8 @@
 
         // The empty view starts hidden; only a successful status with no events shows it.
         binding.viewContent.viewEmpty.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.viewContent.listEvents.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.viewContent.listEvents.setLayoutManager(layoutManager);
         // The adapter is given EventList.events; pages appended in the page observer are shown
         // through notifyDataSetChanged.
         binding.viewContent.listEvents.setAdapter(new EventAdapter(EventList.events, this));
@@ -107,8 +111,9 @@
                 viewModel.selectedDate.set(Calendar.DATE, day_1);
                 binding.viewContent.txtDate.setText(DateUtil.getYMDFormat().format(viewModel.selectedDate.getTime()));
                 // Picking a date writes it into the view model's selectedDate, refreshes the date
-                // text, and reloads the person info and events.
-                updatePersonInfo();
+                // text, and reloads the person info and events into an emptied list, so the events
+                // of the previous date are not mixed with those of the new one.
+                reloadEvents();
             }, year, month, day);
             datePickerDialog.setTitle(getString(R.string.select_date));
             // Future dates are blocked by capping the picker at the current time.
@@ -116,15 +121,8 @@
             datePickerDialog.show();
         });
 
-        binding.viewContent.listEvents.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItems) {
-                LoggerUtil.log(logTag, "Page:" + page + " TotalItems:" + totalItems);
-                // This only logs and delegates; the page numbering comes from
-                // EndlessScrollListener.
-                viewModel.loadPage(page);
-            }
-        });
+        // No scroll listener is installed here: the listener keeps its own page count, so
+        // resetEventList installs a fresh one before every load, starting with the one in onStart.
 
         // Loading shows the spinner and Complete hides it, so the spinner stays visible through
         // error or success states until Complete arrives. A success with status SUCCESS appends
@@ -142,7 +140,9 @@
                         // For a SUCCESS response, getReturnValue must be a PageData, or this cast
                         // throws ClassCastException.
                         EventList.events.addAll(((PageData)currentResponse.getReturnValue()).getData());
-                        binding.viewContent.listEvents.getAdapter().notifyDataSetChanged();
+                        // The empty view is decided again after every page, so it does not stay
+                        // up when the status arrived before the first page.
+                        showEvents();
                     } else if (currentResponse.getStatusCode() == NCheckResponseStatus.DEVICE_NOT_REGISTERED) {
                         EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.device_not_registered, EventActivity.this);
                     } else {
@@ -156,9 +156,9 @@
             }
         });
 
-        // Reports the result of the person load. On SUCCESS, a new adapter over EventList.events
-        // replaces the old one, and the empty view is shown when that list has no items. Any other
-        // status shows an error and closes the activity.
+        // Reports the result of the person load. On SUCCESS, the adapter set up in onCreate is
+        // refreshed over EventList.events, keeping the scroll position, and the empty view is shown
+        // when that list has no items. Any other status shows an error and closes the activity.
         viewModel.getStatusLiveData().observe(this, model -> {
             if (model instanceof ObserverLoading) {
                 binding.viewContent.viewLoading.setVisibility(View.VISIBLE);
@@ -167,13 +167,7 @@
             } else if(model instanceof ObserverSuccess) {
                 NCheckResponseStatus statusIn = ((ObserverSuccess<NCheckResponseStatus>)model).getData();
                 if (statusIn != null && statusIn.equals(NCheckResponseStatus.SUCCESS)) {
-                    binding.viewContent.viewEmpty.setVisibility(View.GONE);
-                    List list = EventList.events;
-                    if (list != null && list.size() == 0) {
-                        binding.viewContent.viewEmpty.setVisibility(View.VISIBLE);
-                    }
-                    EventAdapter adapter = new EventAdapter(EventList.events, this);
-                    binding.viewContent.listEvents.setAdapter(adapter);
+                    showEvents();
                 } else {
                     EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_load_person_info, EventActivity.this);
                     finish();
@@ -221,6 +215,62 @@
     }
 
     /**
+     * Builds the listener that asks the view model for further pages. A new instance starts its
+     * page count from the beginning, which is what a reload of the list needs.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItems) {
+                LoggerUtil.log(logTag, "Page:" + page + " TotalItems:" + totalItems);
+                // This only logs and delegates; the page numbering comes from
+                // EndlessScrollListener.
+                viewModel.loadPage(page);
+            }
+        };
+    }
+
+    /**
+     * Empties the shared list and the view showing it, and restarts paging, before a new set of
+     * events is requested.
+     */
+    private void resetEventList() {
+        EventList.events.clear();
+        binding.viewContent.listEvents.getAdapter().notifyDataSetChanged();
+        // Until the new load reports, nothing is known, so the empty view stays hidden.
+        binding.viewContent.viewEmpty.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            binding.viewContent.listEvents.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        binding.viewContent.listEvents.addOnScrollListener(scrollListener);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Starts a load from an empty list: the shown events are dropped, paging restarts, and the
+     * person info and first events are requested again.
+     */
+    private void reloadEvents() {
+        resetEventList();
+        updatePersonInfo();
+    }
+
+    /**
+     * Shows the current content of EventList.events, with the empty view visible only when that
+     * list has no items.
+     */
+    private void showEvents() {
+        binding.viewContent.listEvents.getAdapter().notifyDataSetChanged();
+        List list = EventList.events;
+        if (list != null && list.size() == 0) {
+            binding.viewContent.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewContent.viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no stored person the activity closes; otherwise the header is filled in and the
      * thumbnail and events are requested for that person.
      */
@@ -243,8 +293,9 @@
         // activity is started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         binding.viewContent.txtDate.setText(DateUtil.getYMDFormat().format(viewModel.selectedDate.getTime()));
-        // Runs on every start, so returning to the activity reloads the person info and events.
-        updatePersonInfo();
+        // Runs on every start, so returning to the activity reloads the person info and events;
+        // the list is emptied first so the reload does not append to what is already shown.
+        reloadEvents();
     }
 
     @Override
